When Save is pressed on an incomplete feed stock form, the user only sees "All fields with * are required", with no hint about which field is the problem. If the description box holds no value at all, Save throws instead of showing any alert. The validation message should name each missing field, and a missing description should be reported like any other gap rather than crashing the handler.

Today the save handler asks a single boolean question. It checks that the date picker has a value, that a feed name is chosen, that the quantity text is non-empty and that the description is non-empty, all in one condition. It then either saves or shows the fixed text "All fields with * are required". The user is left guessing which of the four fields is at fault. That is awkward on this form because the spoilt, serve and received modes lock or hide some controls, so the user cannot always tell which field is theirs to fill. The description clause is also written as descriptionCombo.getValue().isEmpty(). A null value therefore throws a NullPointerException out of the FXML handler instead of producing an alert. Callers load a row through setStockItem after the mode setters, and that copies the row's description straight into the combo, so a stored row without a description probably reaches Save with a null value.

I want to keep the same four rules and report every field that fails, not only the first one, so the user can fix them all in one go. The simplest way is to turn the boolean check into one that collects the names of the failing fields, and let the handler save when the collection is empty. I considered showing a separate alert per field, or stopping at the first failure. Both would make the user press Save repeatedly, and showAlert blocks on showAndWait, so several dialogs in a row would be irritating. A small helper that joins names with ", " keeps each check a one-line append.

Acceptance does not change. A field that passed before still passes: the quantity and description checks still use isEmpty without trimming, and the date and feed name checks are still null tests. The only difference in which forms are rejected is that a null description now produces the validation alert instead of an exception. The successful path is untouched. insertFeedData runs and the window closes as before. The message still begins with "All fields with * are required" and only gains a trailing list. The doc comment's remark that the throws in getFormattedDate and parseQuantity are unreachable from Save stays true, because the same conditions still guard the save.

Take an example with the date set, no feed name, an empty quantity and "Recieved" as the description. The current code shows "All fields with * are required". The new code shows "All fields with * are required. Missing: Feed Name, Quantity". With everything filled except a null description, the current code throws a NullPointerException. The new code shows "All fields with * are required. Missing: Description".

A test should pin down the order and separator of the names (Date, Feed Name, Quantity, Description, joined by ", "). It should also check that a complete form produces empty text and leads to a save, and that a null description yields the Description entry rather than an exception.

@@ -149,30 +149,41 @@
     
     /**
      * Requires a date, a chosen feed name, non-empty quantity text and a non-empty description,
-     * while nutritional value and notes may stay blank. Because Save runs this check first, the
-     * throws in getFormattedDate and parseQuantity are not reached from Save.
-     */
-    private boolean isValidInput() {
-        if (datePicker.getValue() != null &&
-                feedNameCombo.getValue() != null &&
-                 !quantityField.getText().isEmpty() &&
-                  !descriptionCombo.getValue().isEmpty()){
-            return true;         
-        }else{
-            return false;
-        }
+     * while nutritional value and notes may stay blank. Returns the missing field names joined by
+     * ", ", or empty text when nothing is missing. Because Save runs this check first, the throws
+     * in getFormattedDate and parseQuantity are not reached from Save.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (datePicker.getValue() == null) {
+            appendMissing(missing, "Date");
+        }
+        if (feedNameCombo.getValue() == null) {
+            appendMissing(missing, "Feed Name");
+        }
+        if (quantityField.getText().isEmpty()) {
+            appendMissing(missing, "Quantity");
+        }
+        // A loaded row may carry no description, so a null value is reported, not dereferenced.
+        String description = descriptionCombo.getValue();
+        if (description == null || description.isEmpty()) {
+            appendMissing(missing, "Description");
+        }
+        return missing.toString();
     }
     
     @FXML 
     private void onbtnSave() {
-        if (isValidInput()) {
+        String missing = findMissingFields();
+        if (missing.isEmpty()) {
             insertFeedData();
             // The window closes once insertFeedData returns, whether the row was written or a
             // database error alert was shown, because that method handles its own SQLException.
             Stage stage = (Stage) btnSave.getScene().getWindow();
             stage.close();
         }else {
-            showAlert(Alert.AlertType.ERROR, "Validation Error", "All fields with * are required");
+            showAlert(Alert.AlertType.ERROR, "Validation Error",
+                    "All fields with * are required. Missing: " + missing);
         }
     }
     
@@ -248,6 +259,16 @@
     }
     
     /**
+     * Adds one field name to the validation list, separating it from earlier names with a comma.
+     */
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+    
+    /**
      * Resets the inputs without closing the window, and puts the date back to today rather than
      * leaving it empty.
      */
